Several chat tests prove less than their descriptions promise. The reply-order check can pass with the question missing. The live-chat ending test fails if an earlier question is already stored. The removal test never shows that the message box was usable beforehand, or that the user's other chats stay open. Nothing here follows a conversation between two users, or shows that messages stay in their own post or card. Strengthen these cases and cover the missing ones, on the screen and on the server, keeping every present guarantee, so that a misplaced, lost or leaked message fails a test.

These tests already have the right tools: they drive a real chat screen, wait on conditions, and can look into Store. What is uneven is how much each one concludes. Some check only that a row appears, some check only that a record exists, and a few wait on a condition that can be true before the action under test has done anything. I want to close those gaps with one idea throughout: a message or a removal has a place it belongs and an audience, and the test should pin both.

The reply test is the clearest case of a check weaker than its comment. It compares the index of the question plus one with the index of the reply. If the rows are "I do" and "anyone?" with the question lost, the question's index is -1, the sum is 0, and the reply is indeed at 0, so the assertion passes. Rows in the order "anyone?", "who has tickets?", "I do" pass as well, because 1 + 1 equals 2. The comment beside it says the order is question, reply, then "anyone?", so I compare the whole list with exactly that. Both bad examples then fail, and every arrangement that passes also satisfies the old index relation.

The live-chat ending test has a different flaw: it assumes the group "9003" is empty when it starts. Another test stores a question in that same group. If the store still holds it, the present wait for a non-empty list ends at once, and the message at index 0 is the question rather than the ending. The assertion then fails for a reason unrelated to ending a chat.

I considered clearing the group first, but that would mean altering shared server data from a test. Remembering the number of messages just before the end button is pressed is gentler. With an empty group the number is 0, so the wait is for more than zero messages and the check reads index 0, exactly as now. With one earlier question the number is 1, the wait needs a second message, and the check reads index 1. The check that the card's status is false stays as it is.

The question test shares its steps for reaching that live chat with the ending test, so both can go through one way of joining. I also want it to say something about what is absent. Today it is satisfied when the marked question is stored, even if an unmarked copy is stored beside it. Since awaiting approval is the whole point, I count exact texts: one message with the marker in front, and none with the bare question.

The removal test waits until the message box is disabled. That condition would also hold for a box that was never enabled, so the test cannot tell a removal from a chat that failed to become usable. Waiting for the enabled state before the block call makes the change from on to off the thing observed. The block record is then checked under the group and user key, the same key the card discussion test already reads. I expect the direct block call to write the same record the app's own removal does; that is probably so, and the run will confirm it.

Scope matters just as much for a removal. If the user were shut out of every chat, or the creator were shut out too, the present test would still pass. So the removed user opens a second post by the same creator, finds the box enabled and sends a message the server takes. The creator then signs in and writes in the original post. Actually sending is stronger than looking at the enabled flag alone, because it shows the chat is still usable from end to end.

The card discussion removal needs a bystander for the same reason. With a single message in the discussion, a chat that wiped every row after the removal would satisfy the assertion that "ref was blind" is gone. A second user's message gives the test something that must survive, both among the rows and on the server. I also check that no block record exists for that second user, since their messages were never the target.

Ignoring someone is the mirror image: the server should not lose anything. The current case shows that the ignoring reader does not see "spam spam", but a message that was simply never stored would give the same picture. Counting it on the server rules that out. Opening the chat as a reader who ignores nobody, and expecting both texts in order, shows that the hiding belongs to one reader.

The feed card case promises that the discussion is ready for its first message and that a gallery card behaves the same, yet it stops at the gallery's title. It never writes there, and it never asks whether the first card's "first!" reached the server. I send a message in each discussion, require their stored group ids to differ, and check that neither text turns up in the other. A newly built feed then reopens the first card, so the row there comes from a fresh load and not from the first screen's memory.

Two situations deserve cases of their own. The first is an actual exchange: one user writes, another reads it and answers, the first comes back and reads both, and a third who has written nothing sees all three in order. The existing read-back case uses one account for writing and reading, so it would miss a chat that shows only its reader's own messages. The second is two posts by the same author, with messages written to one, the other, and then the first again. If messages were stored under the first opened post, that sequence would expose it.

Reading back from the server recurs in several of these, so one way of opening a chat with an expected number of loaded rows is worth having. The present read-back wait requires two rows but inspects only the first row's id for digits. For a chat whose second row still has a different kind of id, that wait ends early. Requiring digits on every row keeps the old condition and extends it, and asking for an exact count also catches a duplicate. The single-argument opening stays for chats that are empty or where loading is not the question.

Opening a card's discussion deserves the same treatment: click the comment icon, wait for the title, wait for the progress dialog to go. The parameter stays typed as FeedActivity, since that is how the lookup helpers are used with feeds here. I do not need a general version over every kind of screen, and the forum's own opening already has its place.

The main thing to check when this runs is signing in more than once within a single test. It probably replaces the current user cleanly, and each switch is followed by opening a fresh forum, so no assertion depends on an old screen changing its owner. The added users and texts keep to the convention of being distinct for each test, which matters because rows and cards are found by what they show. No app or server behaviour has to change for any of this.

@@ -25,7 +25,9 @@
 import static com.obvomex.ObvoMex.chat.ChatTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,49 @@
         return next(forum, DiscussionActivity.class);
     }
 
+    /** Opens the post's chat and waits until it holds exactly this many messages, all of them loaded from the server. */
+    private static Activity openChat(String groupId, int messages) throws Exception {
+        Activity chat = openChat(groupId);
+        // A row counts as loaded once its object id is digits only. Every row is checked, so the
+        // wait can't end while some of them are still of another form.
+        StandInServer.idleUntil(() -> rows(chat).size() == messages
+                && rows(chat).stream().allMatch(row -> row.getObjectId().matches("\\d+")), WAIT);
+        return chat;
+    }
+
+    /** Opens a feed card's discussion from its comment icon, and waits until it is ready to be read and written. */
+    private static DiscussionActivity openDiscussion(FeedActivity feed, String title) throws Exception {
+        card(feed, title).findViewById(R.id.ivComment).performClick();
+        // A feed can be used for several cards: next returns the newest activity it started.
+        DiscussionActivity chat = next(feed, DiscussionActivity.class);
+        // The chat counts as open once the card's title is shown above the messages.
+        StandInServer.idleUntil(() -> shown(chat, title) != null, WAIT);
+        // Sending is possible only after the wait dialog has closed.
+        StandInServer.idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null, WAIT);
+        return chat;
+    }
+
+    /** Joins the live chat of the topic's card from the card's join button. */
+    private static DiscussionActivity joinLiveChat() {
+        // The featured feed to show is chosen by the id in the intent extra.
+        Intent topic = new Intent(RuntimeEnvironment.getApplication(), FeaturedFeedActivity.class)
+                .putExtra(FeaturedFeedFragment.EXTRA_FEATURED_FEED_ID, 1);
+        FeaturedFeedActivity feed = Robolectric.buildActivity(FeaturedFeedActivity.class, topic).setup().get();
+        card(feed, "Match day live chat").findViewById(R.id.btnJoinLiveChat).performClick();
+        return next(feed, DiscussionActivity.class);
+    }
+
+    /** How many of the group's messages on the server have exactly this text. */
+    private static long held(String groupId, String text) {
+        return onServer(groupId).stream().filter(m -> text.equals(m.get("text").getAsString())).count();
+    }
+
+    /** Waits until the server holds a message of this text in any group, and returns that group's id. */
+    private static String groupHolding(String text) throws Exception {
+        StandInServer.idleUntil(() -> Store.get().first("group_messages", "text", text) != null, WAIT);
+        return Store.get().first("group_messages", "text", text).get("group_id").getAsString();
+    }
+
     private static List<JsonObject> onServer(String groupId) {
         // Matches on the stored group_id string, so the result holds only this group's messages,
         // in the order Store returns them.
@@ -117,13 +162,66 @@
         send(chat, "second");
         StandInServer.idleUntil(() -> onServer(group).size() == 2, WAIT);
 
+        // Each text is held once, so neither message was sent twice in place of the other.
+        assertEquals(1, held(group, "first"));
+        assertEquals(1, held(group, "second"));
+
         // A second forum and chat are built so the rows come from a fresh load from the server,
         // not from the first chat's list in memory.
-        Activity again = openChat(group);
-        // The extra check that the first row's object id is digits only makes the wait end only
-        // once the rows carry ids of that form, not as soon as any two rows appear.
-        StandInServer.idleUntil(() -> rows(again).size() == 2 && rows(again).get(0).getObjectId().matches("\\d+"), WAIT);
-        assertEquals(List.of("first", "second"), rowTexts(again));
+        assertEquals(List.of("first", "second"), rowTexts(openChat(group, 2)));
+    }
+
+    /** Users who write in turn read each other's messages, and one who only reads sees the whole talk in order. */
+    @Test
+    public void usersReadEachOthersMessages() throws Exception {
+        JsonObject alice = user("alice14");
+        JsonObject bob = user("bob14");
+        String group = post(alice, "Lift share");
+
+        signIn(alice);
+        send(openChat(group), "two seats free");
+        StandInServer.idleUntil(() -> held(group, "two seats free") == 1, WAIT);
+
+        // The second user has written nothing yet, so the one row can only be the first user's.
+        signIn(bob);
+        Activity bobs = openChat(group, 1);
+        assertEquals(List.of("two seats free"), rowTexts(bobs));
+        send(bobs, "one for me");
+        StandInServer.idleUntil(() -> held(group, "one for me") == 1, WAIT);
+
+        signIn(alice);
+        Activity again = openChat(group, 2);
+        assertEquals(List.of("two seats free", "one for me"), rowTexts(again));
+        send(again, "done, one left");
+        StandInServer.idleUntil(() -> held(group, "done, one left") == 1, WAIT);
+
+        // None of the messages is this reader's own.
+        signIn(user("cleo14"));
+        assertEquals(List.of("two seats free", "one for me", "done, one left"), rowTexts(openChat(group, 3)));
+        assertEquals(3, onServer(group).size());
+    }
+
+    /** Messages written in one post's chat stay out of another's, also when the writer goes back to the first. */
+    @Test
+    public void eachPostKeepsItsOwnMessages() throws Exception {
+        JsonObject alice = user("alice15");
+        signIn(alice);
+        String north = post(alice, "North stand");
+        String south = post(alice, "South stand");
+
+        send(openChat(north), "singing section");
+        StandInServer.idleUntil(() -> held(north, "singing section") == 1, WAIT);
+        send(openChat(south), "family section");
+        StandInServer.idleUntil(() -> held(south, "family section") == 1, WAIT);
+        // Going back after the other chat was opened shows that a message goes to the chat it is
+        // written in.
+        send(openChat(north, 1), "bring flags");
+        StandInServer.idleUntil(() -> held(north, "bring flags") == 1, WAIT);
+
+        assertEquals(2, onServer(north).size());
+        assertEquals(1, onServer(south).size());
+        assertEquals(List.of("singing section", "bring flags"), rowTexts(openChat(north, 2)));
+        assertEquals(List.of("family section"), rowTexts(openChat(south, 1)));
     }
 
     /** A reply written from a message's reply button is held as that message's reply, and shows under it. */
@@ -151,10 +249,9 @@
         JsonObject reply = Store.get().first("group_messages", "text", "I do");
         assertEquals(question, reply.get("parent_id").getAsString());
         StandInServer.idleUntil(() -> rowTexts(chat).contains("I do"), WAIT);
-        List<String> shown = rowTexts(chat);
-        // The shown order must be: question, reply, then the later "anyone?". So if the question
-        // is at index 0, the reply must be at index 1, even though it was sent last.
-        assertEquals(shown.indexOf("who has tickets?") + 1, shown.indexOf("I do"));
+        // The shown order must be: question, reply, then the later "anyone?", even though the
+        // reply was sent last. The whole list is compared, so a missing row fails too.
+        assertEquals(List.of("who has tickets?", "I do", "anyone?"), rowTexts(chat));
     }
 
     /** The messages of a user the reader ignores are not shown; the others' are. */
@@ -179,6 +276,12 @@
         // absence check below could pass on an empty list.
         StandInServer.idleUntil(() -> rowTexts(chat).contains("what a team"), WAIT);
         assertFalse(rowTexts(chat).contains("spam spam"));
+
+        // The message is hidden, not lost: the server still holds it, and a reader who ignores
+        // nobody sees it in its place.
+        assertEquals(1, held(group, "spam spam"));
+        signIn(user("dora3"));
+        assertEquals(List.of("spam spam", "what a team"), rowTexts(openChat(group, 2)));
     }
 
     /** A message in another language is translated on the device: one tap on the translate link shows the translation. */
@@ -214,21 +317,26 @@
                 + "\"content\":{\"title\":\"Stands gallery\",\"child_card_type\":1,\"cover_images\":[{\"_id\":1,\"large_url\":\"" + StandInServer.start() + "media/matchday.png\"}]}}").getAsJsonObject());
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
 
-        card(feed, "This week in the community").findViewById(R.id.ivComment).performClick();
-        Activity chat = next(feed, DiscussionActivity.class);
-        // The chat counts as open once the card's title is shown above the messages.
-        StandInServer.idleUntil(() -> shown(chat, "This week in the community") != null, WAIT);
         // no messages yet: the wait dialog closes, and the first message can be written
-        StandInServer.idleUntil(() -> ((DiscussionActivity) chat).getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null, WAIT);
-        // Sending is possible only after the wait dialog has closed on an empty discussion.
+        DiscussionActivity chat = openDiscussion(feed, "This week in the community");
         send(chat, "first!");
         StandInServer.idleUntil(() -> rowTexts(chat).contains("first!"), WAIT);
-
-        // The same feed activity is reused, so next returns the newest activity it started, which
-        // is the gallery's discussion.
-        card(feed, "Stands gallery").findViewById(R.id.ivComment).performClick();
-        Activity gallery = next(feed, DiscussionActivity.class);
-        StandInServer.idleUntil(() -> shown(gallery, "Stands gallery") != null, WAIT);
+        String group = groupHolding("first!");
+
+        // The gallery's discussion starts without the other card's message, and takes its own
+        // first one.
+        DiscussionActivity gallery = openDiscussion(feed, "Stands gallery");
+        assertFalse(rowTexts(gallery).contains("first!"));
+        send(gallery, "what a view");
+        StandInServer.idleUntil(() -> rowTexts(gallery).contains("what a view"), WAIT);
+        // The two cards' messages are held in two groups.
+        assertNotEquals(group, groupHolding("what a view"));
+
+        // A new feed is built so the first card's discussion is loaded from the server again.
+        DiscussionActivity again = openDiscussion(
+                Robolectric.buildActivity(FeedActivity.class).setup().get(), "This week in the community");
+        StandInServer.idleUntil(() -> rowTexts(again).contains("first!"), WAIT);
+        assertFalse(rowTexts(again).contains("what a view"));
     }
 
     /** A moderator joins the live chat of a topic's card, then ends it: the server holds it ended, and the chat's last message says so. */
@@ -236,21 +344,16 @@
     public void liveChatIsJoinedAndEnded() throws Exception {
         // The account is registered as verified, which lets it end the live chat.
         signIn(StandInServer.register("host7", "{\"email_verified\":true,\"verified\":true}"));
-        // The featured feed to show is chosen by the id in the intent extra.
-        Intent topic = new Intent(RuntimeEnvironment.getApplication(), FeaturedFeedActivity.class)
-                .putExtra(FeaturedFeedFragment.EXTRA_FEATURED_FEED_ID, 1);
-        FeaturedFeedActivity feed = Robolectric.buildActivity(FeaturedFeedActivity.class, topic).setup().get();
-
-        card(feed, "Match day live chat").findViewById(R.id.btnJoinLiveChat).performClick();
-        DiscussionActivity chat = next(feed, DiscussionActivity.class);
+        DiscussionActivity chat = joinLiveChat();
+        // The live chat's messages are held under group id "9003". Another test may have left a
+        // question there already, so only messages stored from here on are looked at.
+        int before = onServer("9003").size();
         // Ending asks for confirmation; answer clicks that dialog's OK button.
         chat.findViewById(R.id.custom_bar_live_chat_end).performClick();
         answer(chat, "OK");
-        // The test waits until the store holds a message under group id "9003", which is where the
-        // live chat's messages are checked.
-        StandInServer.idleUntil(() -> !onServer("9003").isEmpty(), WAIT);
-        // The first stored message must carry the end-of-chat text.
-        assertTrue(onServer("9003").get(0).get("text").getAsString().contains(DiscussionChatFragmentwithCardUi.MESSAGE_ENDCHAT));
+        StandInServer.idleUntil(() -> onServer("9003").size() > before, WAIT);
+        // The first message stored since must carry the end-of-chat text.
+        assertTrue(onServer("9003").get(before).get("text").getAsString().contains(DiscussionChatFragmentwithCardUi.MESSAGE_ENDCHAT));
         // Ending also sets the card's content status to false in the store.
         assertFalse(Store.get().get("feeds", "7300").getAsJsonObject("content").get("status").getAsBoolean());
     }
@@ -263,16 +366,13 @@
         // The call needs the access token that signIn just set. It is made before the feed is
         // built, so the card loads in its opened state.
         ChatTestSupport.call("POST", "cms/v3/clients/1/get_chat_card?access_token=" + ObvoMexOAuthManager.getAccessToken().getAccessToken(), null, "{\"card_id\":\"7301\",\"status\":\"1\"}"); // the host opens the chat (again, once ended)
-        Intent topic = new Intent(RuntimeEnvironment.getApplication(), FeaturedFeedActivity.class)
-                .putExtra(FeaturedFeedFragment.EXTRA_FEATURED_FEED_ID, 1);
-        FeaturedFeedActivity feed = Robolectric.buildActivity(FeaturedFeedActivity.class, topic).setup().get();
-
-        card(feed, "Match day live chat").findViewById(R.id.btnJoinLiveChat).performClick();
-        send(next(feed, DiscussionActivity.class), "Who starts today?");
+
+        send(joinLiveChat(), "Who starts today?");
         // A question from this user is stored with UNAPPROVE_KEY in front of its text, which is
         // what the wait matches.
-        StandInServer.idleUntil(() -> onServer("9003").stream().anyMatch(m ->
-                m.get("text").getAsString().equals(DiscussionChatFragmentwithCardUi.UNAPPROVE_KEY + "Who starts today?")), WAIT);
+        StandInServer.idleUntil(() -> held("9003", DiscussionChatFragmentwithCardUi.UNAPPROVE_KEY + "Who starts today?") == 1, WAIT);
+        // No copy without the key is stored beside it, which would pass as approved.
+        assertEquals(0, held("9003", "Who starts today?"));
     }
 
     /** A user the post's creator removes is told in the open chat: its chat box is turned off. */
@@ -281,14 +381,33 @@
         JsonObject carol = user("carol8");
         JsonObject dan = user("dan8");
         String group = post(carol, "House rules");
+        String other = post(carol, "Away trips");
         signIn(dan);
 
         // The chat is opened before the block call, so the test checks a chat that is already open
         // reacting to the removal.
         Activity chat = openChat(group);
+        // The box must be usable first: one that was never enabled would look like a removal.
+        StandInServer.idleUntil(() -> chat.findViewById(R.id.message_edittext).isEnabled(), WAIT);
         ChatTestSupport.call("PUT", "api/groups/" + group + "/block/" + Store.idOf(dan), token(carol), null);
         // The removal shows as the message box being disabled.
         StandInServer.idleUntil(() -> !chat.findViewById(R.id.message_edittext).isEnabled(), WAIT);
+        assertNotNull(Store.get().get("group_blocks", group + "_" + Store.idOf(dan)));
+
+        // The removal is from this post only: the same creator's other post still takes the
+        // user's messages.
+        assertNull(Store.get().get("group_blocks", other + "_" + Store.idOf(dan)));
+        Activity elsewhere = openChat(other);
+        StandInServer.idleUntil(() -> elsewhere.findViewById(R.id.message_edittext).isEnabled(), WAIT);
+        send(elsewhere, "I can drive");
+        StandInServer.idleUntil(() -> held(other, "I can drive") == 1, WAIT);
+
+        // It is of this user only: the creator can still write in the post.
+        signIn(carol);
+        Activity creators = openChat(group);
+        StandInServer.idleUntil(() -> creators.findViewById(R.id.message_edittext).isEnabled(), WAIT);
+        send(creators, "be kind, all");
+        StandInServer.idleUntil(() -> held(group, "be kind, all") == 1, WAIT);
     }
 
     /** The creator of a feed card's discussion removes a user from it: the user's messages leave the chat, and the chat says the user is removed. */
@@ -304,11 +423,13 @@
         // makes the creator the discussion's owner.
         String group = Store.idOf(ChatTestSupport.call("PUT", "api/groups", token(carol), "{\"name\":\"Derby report\",\"alt_id\":\"" + card + "\"}"));
         message(dan, group, "ref was blind", "en");
+        // A second user writes too, so that something must be left once the first is removed.
+        JsonObject erin = user("erin12");
+        message(erin, group, "ref was fair", "en");
         signIn(carol);
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
 
-        card(feed, "Derby report").findViewById(R.id.ivComment).performClick();
-        Activity chat = next(feed, DiscussionActivity.class);
+        Activity chat = openDiscussion(feed, "Derby report");
         StandInServer.idleUntil(() -> rowTexts(chat).contains("ref was blind"), WAIT);
         // The row's more button opens a popup menu, which the shadow then holds as the latest one.
         rowView(chat, "ref was blind").findViewById(R.id.message_more).performClick();
@@ -332,6 +453,10 @@
         assertFalse(rowTexts(chat).contains("ref was blind"));
         // A block record is stored under the key groupId_userId.
         assertNotNull(Store.get().get("group_blocks", group + "_" + Store.idOf(dan)));
+        // The other user is not removed, and their message stays in the chat and on the server.
+        assertNull(Store.get().get("group_blocks", group + "_" + Store.idOf(erin)));
+        assertTrue(rowTexts(chat).contains("ref was fair"));
+        assertEquals(1, held(group, "ref was fair"));
     }
 
     /** Typing "@ves" in the chat box lists the users whose name starts so, and no other. */
